The media thumbnails describe themselves poorly to screen readers. A thumbnail with overlay text leads to all of the media, yet its image still carries the description of the single picture behind that text. Nothing marks a thumbnail that can be opened as a button, and one without a media page input token can still be announced as clickable although a click does nothing. Screen reader users should hear only the overlay text as the label of a "see all" thumbnail, a button role where a click works, and no click action where it does not. Touch behaviour and UI events must stay as they are.

A thumbnail has three different meanings here, and the header comment already names them. With a media page input token and overlay text, a click means "see all". With a token and no overlay text, a click selects the item. Without a token, a click produces no event. A sighted user can mostly tell these cases apart, but `bind` gives accessibility services a single signal, `binding.image.contentDescription = description`, and it is the same in all three cases.

The "see all" case is the most misleading. Take a model whose `thumbnailOverlayText` is "+12" and whose media item has the description "Tiled shower". At present the image gets "Tiled shower", so a screen reader that combines the children of the clickable item has both that description and "+12" to read. The user hears about one picture, while the click emits `MediaSeeAllClickedEvent`. With the new condition the image description is null for this model, and the overlay text is left as the label. For the same media item with a null `thumbnailOverlayText`, the image still gets "Tiled shower".

The second gap is the role. The click listener sits on `itemView`, and nothing near the binding gives that view a role, so a screen reader has no reason to call it a button. The third gap is the opposite one. When `mediaPageInputToken` is null, `takeUnless` turns the chain into an empty Observable and no listener is attached for that model. However, setting a click listener on an Android view makes it clickable, and clearing the listener does not undo that. A holder that is reused for a model without a token can therefore still report itself as clickable.

I want the accessibility information to follow the same two questions that `uiEvents` asks: is there a token, and is there overlay text? I therefore give each question a private property, `opensMediaPage` and `isSeeAll`, and use them on both sides. If the rule for when a click works changes later, the announced role changes with it. Both properties have getters, because `model` changes whenever the holder is bound again and a stored value would go stale.

For the role and the click action I use a `View.AccessibilityDelegate` on `itemView`. The simpler alternative is to assign `itemView.isClickable` in `bind`, but that also changes touch handling: a view that is not clickable may let a tap through to its parent. It also says nothing about the role. The delegate only adjusts the `AccessibilityNodeInfo` after the default implementation has filled it in, so touch handling is not affected. For a model with a token it sets the class name to that of `Button`. For a model without one it clears the clickable flag and removes `ACTION_CLICK`.

The delegate is installed once, in an `init` block, and it reads `opensMediaPage` each time the information is requested. That makes reuse of the holder safe: if it is bound first to a model with a token and then to one without, the second request takes the other branch. Installing it at construction is also safe with respect to `model`, because the callback normally runs only once the view is on screen, and by then the holder is bound.

The list that hosts these thumbnails is probably a `RecyclerView`, which has its own accessibility delegate for items. Recent versions keep a delegate that is already on the item and forward to it. Older versions leave the existing delegate in place and do not add their own, which could lose the item's position in the collection. Which version this project uses still has to be checked, but the role and click action are right in either case.

I set the image description to null instead of copying the overlay text into it. The overlay text is already shown by its own view, so a copy would probably be read twice. The assignment runs on every bind with an explicit value in both branches, so a null left by a "see all" model is overwritten when the holder next shows an ordinary picture. A model with overlay text but no token also loses the picture description. I accept that, because the overlay text is what this thumbnail presents.

In `uiEvents`, `takeUnless { model.mediaPageInputToken == null }` becomes `takeIf { opensMediaPage }`, which is the same condition stated positively. It is still evaluated once per call, and the `!!` on the token still relies on it, so I reword the comment to match. `MediaSectionViewHolder` registers this holder through `using(MediaThumbnailViewHolder)`, and that needs no change because the constructor keeps its signature.

A test should bind one holder to several models in turn and inspect the result each time. A token without overlay text should give the item's description, the `Button` class name and a clickable node. A token with "+12" should give a null image description and the same role. A null token, bound after one of those, should give a node that is not clickable and has no `ACTION_CLICK`, and `uiEvents` should complete without emitting anything.

@@ -3,11 +3,15 @@
  * resource for videos, and loads it with Picasso. It shows the video icon only for videos, then
  * either shows the overlay text or binds the picture overlay. Clicks become UI events only when
  * the model has a media page input token: with overlay text a click means "see all", otherwise it
- * selects the item at the model's index.
+ * selects the item at the model's index. Screen readers are told the same: a thumbnail that reacts
+ * to clicks is announced as a button, one that does not offers no click action, and a "see all"
+ * thumbnail is labelled by its overlay text and not by the description of the picture behind it.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -28,6 +32,32 @@
 
   val binding: MediaThumbnailViewBinding by lazy { MediaThumbnailViewBinding.bind(itemView) }
 
+  /** True when a click on the thumbnail becomes a UI event, which needs a media page input token. */
+  private val opensMediaPage: Boolean
+    get() = model.mediaPageInputToken != null
+
+  /** True when the thumbnail stands for all of the media and not only for its own item. */
+  private val isSeeAll: Boolean
+    get() = model.thumbnailOverlayText != null
+
+  init {
+    // The delegate reads the current model on every request, so it is installed only once and stays
+    // correct when the holder is bound to another model.
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (opensMediaPage) {
+          info.className = Button::class.java.name
+        } else {
+          // A reused view stays clickable after its click listener is cleared, so the click action
+          // has to be taken back explicitly.
+          info.isClickable = false
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+      }
+    })
+  }
+
   override fun bind() = with(model.mediaItem) {
     // For a Video the raw thumbnail URL is passed as the argument of the
     // video_thumbnail_url_prefix format string; any other media uses its thumbnailUrl as is.
@@ -46,7 +76,13 @@
       .transform(RoundedCornersImageTransformation.get(context))
       .into(binding.image)
     binding.videoIconContainer.root.setVisibleIfTrue(media is Video)
-    binding.image.contentDescription = description
+    // A "see all" thumbnail is labelled by its overlay text alone, since a click on it does not open
+    // this particular picture.
+    binding.image.contentDescription = if (isSeeAll) {
+      null
+    } else {
+      description
+    }
     // Overlay text takes precedence: the picture overlay is bound only when there is no thumbnail
     // overlay text.
     if (model.thumbnailOverlayText == null) {
@@ -63,14 +99,14 @@
   }
 
   /**
-   * takeUnless is checked once, when uiEvents is called: with a null token it yields null and the
-   * elvis returns an empty Observable, and the !! calls below depend on this check.
+   * opensMediaPage is checked once, when uiEvents is called: with a null token takeIf yields null
+   * and the elvis returns an empty Observable, and the !! calls below depend on this check.
    */
   override fun uiEvents(): Observable<UIEvent> = itemView
     .clicks()
-    .takeUnless { model.mediaPageInputToken == null }
+    .takeIf { opensMediaPage }
     ?.map {
-      if (model.thumbnailOverlayText != null) {
+      if (isSeeAll) {
         MediaSeeAllClickedEvent(
           sectionId = model.sectionId,
           mediaPageInputToken = model.mediaPageInputToken!!
